A screen can turn on the "complete" area in the title bar through showBaseRightComplete, but tapping it does nothing and its text cannot be changed through the base class. Subclasses should be able to react to that tap and set the label, without wiring the view themselves.

Today initBaseTitle registers the activity as click listener only on llLeft and llRight. It then shows or hides llComplete according to showBaseRightComplete. The switch in onClick handles just R.id.ll_title_left and R.id.ll_title_right. So a screen that returns true from showBaseRightComplete gets a visible llComplete with no listener. A tap on it never reaches onClick. tvComplete is bound but nothing in the base class writes to it. The area can be displayed, but it cannot be used.

The right-hand button already works this way: the base class owns the listener, routes the tap to an overridable no-op hook (onRightClick), and offers a setter, setBaseTitleRightText, that makes the area visible and sets its text. I follow the same pattern for the complete area. llComplete gets the same listener in initBaseTitle, and onClick gets a case for R.id.ll_complete that calls a new no-op hook, onCompleteClick. A protected setter makes llComplete visible and puts the string into tvComplete. I don't want each subclass to call setOnClickListener on llComplete itself. That would copy the wiring into every screen and skip the onClick switch that OHomeActivity already delegates to through super.onClick(v).

Screens that never enable the complete area see no change. Their llComplete stays GONE, it gets no taps, and the default hook does nothing. OHomeActivity forwards unknown clicks to super.onClick, so a tap on ll_complete there now reaches the hook instead of the default branch. That is harmless, because the hook is empty unless overridden. The comment above the switch says only the two title-bar buttons are handled, so it has to be corrected. llComplete may sit inside llRight in the layout. That still needs to be checked, but a child with its own listener takes the tap first, so the right-hand action is not triggered as well. A test should check two things: a click on ll_complete calls onCompleteClick and not onRightClick, and the setter leaves llComplete VISIBLE with tvComplete showing the given text.

For example, with showBaseRightComplete returning true, a tap on the complete area today does nothing at all. After the change it calls onCompleteClick. A call with "Save" shows llComplete and sets tvComplete to "Save", where today there is no way to do this through the base class.

@@ -212,8 +212,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two title-bar buttons are handled. Left finishes the activity unless
-        // onLeftFinish returns false, in which case onLeftClick runs.
+        // Only the title-bar buttons and the complete area are handled. Left finishes the activity
+        // unless onLeftFinish returns false, in which case onLeftClick runs.
         switch (v.getId()) {
             case R.id.ll_title_left:
                 if (onLeftFinish()) {
@@ -225,6 +225,9 @@
             case R.id.ll_title_right:
                 onRightClick();
                 break;
+            case R.id.ll_complete:
+                onCompleteClick();
+                break;
 
             default:
                 break;
@@ -282,10 +285,21 @@
     private void initBaseTitle() {
         llLeft.setOnClickListener(this);
         llRight.setOnClickListener(this);
+        llComplete.setOnClickListener(this);
         // Subclasses such as the splash return false from showBaseTitle to hide the whole bar; the
         // right-side complete area follows showBaseRightComplete.
         rlTitle.setVisibility(showBaseTitle() ? View.VISIBLE : View.GONE);
         llComplete.setVisibility(showBaseRightComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    //点击已完成事件
+    protected void onCompleteClick() {
+    }
+
+    //设置已完成文字
+    protected void setBaseTitleCompleteText(String str) {
+        llComplete.setVisibility(View.VISIBLE);
+        tvComplete.setText(str);
     }
 
     @Override
